When a user growth request yields no info, subscribers receive a UserXQInfoEvent with null, whatever the reason. A screen cannot tell a connection failure from a response that was not accepted, or from an accepted response without data, so it cannot choose between offering a retry and showing nothing.

Let callers ask how the last finished growth request ended, separately for privileged and ordinary requests. The answer must already be correct when the event is posted, and it must start afresh after the growth cache is cleared. Events, stored values and the upgrade-pending flag stay as they are.

The callback has three ways of ending without growth info. The response can be null or refused by HttpUtils.isSuccess, it can be accepted but carry null data, or the call can end in onFailure. All three run the same call, postGrowth(null, isPrivileged), so the reason is lost at that point.

In onResponse the loss comes from the shape of the expression. The if expression turns a refused response into null, the safe call on data turns missing data into null, and the single elvis branch handles both. To report the reason, the callback has to treat these two cases separately.

This matters because the sensible reaction differs. After a connection failure a retry is worth offering, while an accepted response with no data will probably look the same on the next attempt. MineHeaderView falls back to buildGrowthInfo when it has no growth info, so the user probably sees stored values with no sign that the refresh did not work.

The most direct design would be to put the reason into UserXQInfoEvent. That class is constructed here with two arguments but belongs to another file, and other code may construct it as well. I prefer to keep the event as it is and let UserGrowthManager hold the outcome, just as it already holds upgradePending for callers to query.

I also consider a completion listener on fetchGrowth. It would give the answer only to the code that starts the request, whereas the result is published over EventBus to whoever subscribes. CalendarAppLifecycleCallbacks starts the privileged request and CalendarUserCenterHelper starts an ordinary one, and neither is likely to be the place that displays the result. A queryable outcome suits that arrangement better.

A single "last outcome" field would be fragile, because a privileged and an ordinary request can be in flight together. Suppose the ordinary one fails and the privileged one then succeeds: a single field would hide the failure from a late reader. I therefore keep one value per kind and select it with the isPrivileged flag. The event is built with the same flag, so a subscriber should have what it needs to ask the right question.

The values are an enum nested in UserGrowthManager, called FetchOutcome. STORED means the data arrived and was written, NO_DATA means the response was accepted without data, REJECTED covers a null or unaccepted response, and FAILED covers onFailure. NONE is the initial value, so that "nothing has finished yet" is not mistaken for a failure.

As a first example, take an ordinary request whose response is accepted but has null data. Under the present lines, the safe call yields null and the elvis branch posts UserXQInfoEvent(null, false). Under the new lines the same event is posted, and getFetchOutcome(false) returns NO_DATA. If the same request ends in onFailure, the event is again UserXQInfoEvent(null, false), but getFetchOutcome(false) returns FAILED.

As a second example, take a privileged request that fails before any ordinary request has finished. Today it posts UserXQInfoEvent(null, true) and nothing records why. With the change the event is identical, getFetchOutcome(true) returns FAILED and getFetchOutcome(false) still returns NONE. The statements in postGrowth that deal with upgradePending are untouched, so a privileged request sets that flag even when info is null, as before.

Order matters inside postGrowth. EventBus can call a subscriber synchronously from post, so the outcome has to be recorded before the post. Otherwise a subscriber that asks from its handler would read the result of the previous request. On success the growth values are also written before postGrowth runs, so STORED is never recorded before the data is in place.

In onResponse I replace the chain with two early returns, one for the refused response and one for missing data. The storing code then runs at the top level of the function, with the same calls in the same order: the growth prefs, the first-login entry, the merit entry, the task number and finally the post. I could keep the let chain and work out the reason in the elvis branch, but that would mean testing the response a second time.

clearCache needs attention too. Once it has cleared the growth prefs, a remaining STORED would claim that data is in place when it is not. Both values therefore return to NONE there, and the comment that says only UserGrowthPrefs is cleared has to mention this. A request still in flight at that moment records its outcome when it finishes, which is right, because a successful one writes the prefs again at the same time.

Two limits remain, and I accept them. MineTabFragment and CalendarUserCenterHelper both make ordinary requests, so they share one value, and the later one to finish wins. The outcome also lives only in memory, so it is NONE after a process restart even though stored growth values may exist. The fields are plain variables like upgradePending, on the assumption that callbacks and readers use the same thread, which still has to be checked against the HTTP library.

Tests should drive UserGrowthCallback directly with a null response, an unaccepted one, an accepted one without data, an accepted one with data, and a failure. Each should check the posted event and the outcome, with the outcome read inside a subscriber to pin down the ordering. Further cases should show that the two kinds do not overwrite each other and that clearCache resets both to NONE.

@@ -2,7 +2,8 @@
  * Fetches the user's growth info, stores it, and publishes it as a UserXQInfoEvent on the default
  * EventBus. On a successful response with data, the callback writes level fields to
  * UserGrowthPrefs, stores first-login and merit info in HomeCache and sets the task count, then
- * posts the info. On any other response or failure it posts null. A privileged request also sets
+ * posts the info. On any other response or failure it posts null. How the last request ended is
+ * kept per kind, privileged or not, and read with getFetchOutcome. A privileged request also sets
  * upgradePending, which stays set until setUpgradePending changes it. The other methods read
  * stored values back: buildGrowthInfo rebuilds the object, getMeritInfo returns cached merit, and
  * showFirstLoginUpgrade shows the first-login dialog once.
@@ -29,10 +30,35 @@
 
 object UserGrowthManager {
 
+    /** How the last finished growth request of one kind ended. */
+    enum class FetchOutcome {
+        /** No request of this kind has finished yet, or clearCache was called since. */
+        NONE,
+
+        /** Growth data arrived and was stored. */
+        STORED,
+
+        /** The response was accepted but carried no growth data. */
+        NO_DATA,
+
+        /** The response was null or not accepted by HttpUtils.isSuccess. */
+        REJECTED,
+
+        /** The call ended in onFailure. */
+        FAILED
+    }
+
     private var upgradePending = false
+
+    // One value per kind, so overlapping requests of different kinds do not hide each other.
+    private var ordinaryOutcome = FetchOutcome.NONE
+    private var privilegedOutcome = FetchOutcome.NONE
 
     /**
      * The passId is passed as returned, with no login or blank check here.
+     *
+     * The result is posted as a UserXQInfoEvent. When its info is null, getFetchOutcome with the
+     * same isPrivileged value tells why.
      */
     fun fetchGrowth(isPrivileged: Boolean) {
         ApiProvider.apiList.fetchUserGrowthInfo(
@@ -46,44 +72,53 @@
             call: Call<Response<UserGrowthInfo>>?,
             response: Response<UserGrowthInfo>?
         ) {
-            (if (response != null && HttpUtils.isSuccess(response)) {
-                // Only a non-null response that HttpUtils.isSuccess accepts reaches the data;
-                // otherwise the chain yields null and the elvis branch posts null.
-                response
-            } else null)
-                ?.data?.let { userGrowth ->
-                    // 用户成长信息
-                    UserGrowthPrefs.saveUserGrowthInfo(
-                        userGrowth.curLevel, userGrowth.curLevelName, userGrowth.nextLevel,
-                        userGrowth.maxLevel, userGrowth.requireGrowth, userGrowth.todayGrowth,
-                        userGrowth.totalGrowth, userGrowth.hasUpgraded, userGrowth.assetsAmount,
-                        userGrowth.needMerit, userGrowth.meritProgress, userGrowth.start_color,
-                        userGrowth.end_color, userGrowth.background, userGrowth.rightUrl,
-                        userGrowth.levelColor
-                    )
-                    // Same key that showFirstLoginUpgrade reads and then removes.
-                    HomeCache.putCache(
-                        "cache_key_user_upgrade_first_login",
-                        userGrowth.firstLoginInfo
-                    )
-                    // Read back by buildGrowthInfo and getMeritInfo.
-                    HomeCache.putCache(
-                        "cache_key_user_merit_info",
-                        userGrowth.userMeritInfo
-                    )
-                    MineTabPrefs.setTaskNum(userGrowth.taskNum)
-                    // Posted after the writes, so the stored values are already updated when the
-                    // event is sent.
-                    postGrowth(userGrowth, isPrivileged)
-                } ?: postGrowth(null, isPrivileged)
+            if (response == null || !HttpUtils.isSuccess(response)) {
+                postGrowth(null, isPrivileged, FetchOutcome.REJECTED)
+                return
+            }
+            // An accepted response may still come without data.
+            val userGrowth = response.data
+            if (userGrowth == null) {
+                postGrowth(null, isPrivileged, FetchOutcome.NO_DATA)
+                return
+            }
+            // 用户成长信息
+            UserGrowthPrefs.saveUserGrowthInfo(
+                userGrowth.curLevel, userGrowth.curLevelName, userGrowth.nextLevel,
+                userGrowth.maxLevel, userGrowth.requireGrowth, userGrowth.todayGrowth,
+                userGrowth.totalGrowth, userGrowth.hasUpgraded, userGrowth.assetsAmount,
+                userGrowth.needMerit, userGrowth.meritProgress, userGrowth.start_color,
+                userGrowth.end_color, userGrowth.background, userGrowth.rightUrl,
+                userGrowth.levelColor
+            )
+            // Same key that showFirstLoginUpgrade reads and then removes.
+            HomeCache.putCache(
+                "cache_key_user_upgrade_first_login",
+                userGrowth.firstLoginInfo
+            )
+            // Read back by buildGrowthInfo and getMeritInfo.
+            HomeCache.putCache(
+                "cache_key_user_merit_info",
+                userGrowth.userMeritInfo
+            )
+            MineTabPrefs.setTaskNum(userGrowth.taskNum)
+            // Posted after the writes, so the stored values are already updated when the
+            // event is sent.
+            postGrowth(userGrowth, isPrivileged, FetchOutcome.STORED)
         }
 
         override fun onFailure(call: Call<Response<UserGrowthInfo>>?, t: Throwable?) {
-            postGrowth(null, isPrivileged)
-        }
-    }
-
-    private fun postGrowth(info: UserGrowthInfo?, isPrivileged: Boolean) {
+            postGrowth(null, isPrivileged, FetchOutcome.FAILED)
+        }
+    }
+
+    private fun postGrowth(info: UserGrowthInfo?, isPrivileged: Boolean, outcome: FetchOutcome) {
+        // Recorded before the post, so a subscriber can already read it while handling the event.
+        if (isPrivileged) {
+            privilegedOutcome = outcome
+        } else {
+            ordinaryOutcome = outcome
+        }
         EventBus.getDefault().post(UserXQInfoEvent(info, isPrivileged))
         // upgradePending is set for every privileged request, even when info is null.
         if (isPrivileged) {
@@ -121,6 +156,14 @@
         )
     }
 
+    /**
+     * Tells how the last finished request started by fetchGrowth with this isPrivileged value
+     * ended. Kept in memory only, and NONE until such a request has finished.
+     */
+    fun getFetchOutcome(isPrivileged: Boolean): FetchOutcome {
+        return if (isPrivileged) privilegedOutcome else ordinaryOutcome
+    }
+
     /** 升级是否待处理 */
     fun isUpgradePending(): Boolean {
         return upgradePending
@@ -132,8 +175,11 @@
 
     /** 清除缓存信息 */
     fun clearCache() {
-        // Clears only UserGrowthPrefs; the two HomeCache entries remain.
+        // Clears UserGrowthPrefs and the fetch outcomes; the two HomeCache entries remain.
         UserGrowthPrefs.clearGrowthInfo()
+        // STORED would no longer be true once the prefs are empty.
+        ordinaryOutcome = FetchOutcome.NONE
+        privilegedOutcome = FetchOutcome.NONE
     }
 
     /** 获取用户功德信息 */
